Rotating the device, or returning to the app after the system has killed its process, always lands a signed-in user on Home. It does not matter which bottom tab they were on, and the Home tab is highlighted. Someone halfway through Reservations, Membership, Contact or My Account loses their place every time the screen turns. After recreation, the activity should reopen the root screen of the tab that was selected, with that tab highlighted. A fresh launch should still start on Home. Tab taps and every call to setLayout should behave as they do now.

When onCreate runs today, it always calls setLayout(1) and pushes a new FragmentHome tagged "Home". Then it runs fm.executePendingTransactions() so that any fragments the system restored are thrown away before their views are built. That clean-up is deliberate. The comment explains that these fragments take their context and views through constructors, so a restored instance cannot be trusted. The problem is that the clean-up also discards the one thing worth keeping, which is which tab the user was on. Nothing records the selected tab. The highlight lives only in the selected state of the tab TextViews, and onCreate overwrites it straight away.

Two examples show the effect. A user taps tv_tab_membership, so setLayout(3) runs and FragmentMemberPlans is pushed as "Membership". They then rotate the phone. Under the present lines the new activity calls setLayout(1): tabs[0] is selected, tabs[2] is not, and the container holds FragmentHome. Under the new lines, the saved bundle carries 3 for the selected tab. onCreate reads it and opens tab 3, so tabs[2] is selected and the container holds a new FragmentMemberPlans tagged "Membership". On a cold launch, savedInstanceState is null, the tab defaults to 1, and the user gets Home exactly as before.

The cause is that the tab index exists only while it is being passed to setLayout. So I give the activity a selectedTab field that starts at 1. setLayout writes it before it updates the highlight. Putting the write in setLayout rather than in the click handler matters. Fragments call setLayout directly: FragmentContact and FragmentTicket call setLayout(1), and a test calls setLayout(3). Whatever tab is highlighted at the moment the state is saved is then the tab that comes back. The alternative would be to derive the tab from the current fragment's tag in onSaveInstanceState. That fails when the music screen is on top, because its tag "All Dj Artist" belongs to no tab. It would also disagree with the highlight whenever a fragment has moved the highlight itself.

Saving is a small onSaveInstanceState override. It calls super first and then puts selectedTab into the bundle under a private key constant. onCreate reads the value back with getInt and a default of 1, so a bundle saved without the key still yields Home. The key is private to this activity and stored only in the instance-state bundle. It is not a persistent format that a server or saved data relies on.

To reopen the tab I need a way to go from a number to a tab's root fragment. The click handler already holds exactly that mapping, but it is keyed by view id. I move the five fragment-creating branches into one private method that takes the position, calls setLayout with it and pushes the right fragment with the same tag as today. Both onClick and onCreate then go through that method. This stops a second copy of the tab-to-fragment mapping from growing in onCreate and drifting out of sync with the handler. The tags stay "Home", "Ticket", "Membership", "Contact" and "My Account". That matters because the messaging service and the tests look fragments up through MainActivity.fm, and probably by these tags or by the container id.

I could have kept onClick's switch as it is and added a second switch on the number for onCreate. That duplicates five constructor calls with their argument lists, such as the two-argument FragmentMyAccount beside the three-argument others. It is easy to update one copy and forget the other. A single method keyed by position is the smaller long-term surface.

Values out of range need care. setLayout accepts any int and simply deselects every tab for positions outside 1 to 5, and it still records the value. The new method treats anything it does not recognise as Home through its default branch. A stale or odd value in the bundle therefore still produces a consistent screen: Home shown, Home highlighted. It never produces a blank container. setLayout itself does not change its loop, so callers that pass 1 or 3 get the same highlight as now.

The clean-up that drops restored fragments stays as it is. The method still goes through pushFragment, which pops the whole back stack and replaces the container. executePendingTransactions still runs right after it in onCreate, so the comment there remains accurate. One consequence should be stated plainly. If the music screen opened by setMusic was on top at rotation, the user comes back to the root of the highlighted tab, not to the music screen. The highlight did not change when setMusic ran, so that is the tab whose root reopens. Restoring back-stack entries would mean trusting restored fragments again, and the existing comment rules that out.

pushFragment uses commitAllowingStateLoss and is called from onCreate before the activity is started. Nothing about transaction timing changes compared with the Home push that runs there now. Only the fragment class and tag can differ.

The setLayout javadoc currently lists only positions 1 to 3. Since positions now also travel through saved state, I extend it to name all five positions and to say that the position is remembered for recreation. The statement that the caller opens the fragment itself stays true. The new method is documented as the one place that both marks the tab and opens its fragment.

A test should pin down three things. First, after clicking the membership tab and recreating the activity, MainActivity.fm.findFragmentById(R.id.fragment) is a FragmentMemberPlans and only the third tab is selected. Second, after setLayout(1) from a fragment and recreation, Home is shown. Third, a first launch with no saved state still shows FragmentHome with the first tab selected. A check that tapping each tab still yields the same fragment class and tag as before guards the refactored click handler.

@@ -37,8 +37,17 @@
      */
     public static FragmentManager fm;
 
+    /**
+     * Key under which the selected bottom tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RelativeLayout rl_header;
     private TextView[] tabs;
+    /**
+     * Bottom tab marked by the last setLayout call, 1 = Home to 5 = My Account.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,8 +66,9 @@
 
         initViews();
 
-        setLayout(1);
-        pushFragment(new FragmentHome(this, rl_header, fm), "Home");
+        // After a rotation or a restart of the process, reopen the tab the user was on instead of always Home.
+        int tab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        openTab(tab);
         // Fragments the system restored take their context and views through constructors: drop them before their views are made.
         fm.executePendingTransactions();
     }
@@ -80,33 +90,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                setLayout(1);
-                pushFragment(new FragmentHome(this, rl_header, fm), "Home");
+                openTab(1);
                 break;
             case R.id.tv_tab_reservations:
-                setLayout(2);
-                pushFragment(new FragmentReservation(this, rl_header, fm), "Ticket");
+                openTab(2);
                 break;
             case R.id.tv_tab_membership:
-                setLayout(3);
-                pushFragment(new FragmentMemberPlans(this, rl_header, fm), "Membership");
+                openTab(3);
                 break;
             case R.id.tv_tab_contact:
-                setLayout(4);
-                pushFragment(new FragmentContact(this, rl_header, fm), "Contact");
+                openTab(4);
                 break;
             case R.id.tv_tab_account:
-                setLayout(5);
-                pushFragment(new FragmentMyAccount(this, rl_header), "My Account");
+                openTab(5);
                 break;
         }
     }
 
     /**
-     * Marks bottom tab number position (1 = Home, 2 = Reservations, 3 = Membership) as selected;
-     * the caller opens the fragment itself.
+     * Marks bottom tab number position (1 = Home, 2 = Reservations, 3 = Membership, 4 = Contact,
+     * 5 = My Account) as selected and remembers it for recreation; the caller opens the fragment itself.
      */
     public void setLayout(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position - 1);
         }
@@ -123,6 +129,35 @@
     }
 
     /**
+     * Marks bottom tab number position as selected and opens its root fragment; an unknown
+     * position opens Home.
+     */
+    private void openTab(int position) {
+        switch (position) {
+            case 2:
+                setLayout(2);
+                pushFragment(new FragmentReservation(this, rl_header, fm), "Ticket");
+                break;
+            case 3:
+                setLayout(3);
+                pushFragment(new FragmentMemberPlans(this, rl_header, fm), "Membership");
+                break;
+            case 4:
+                setLayout(4);
+                pushFragment(new FragmentContact(this, rl_header, fm), "Contact");
+                break;
+            case 5:
+                setLayout(5);
+                pushFragment(new FragmentMyAccount(this, rl_header), "My Account");
+                break;
+            default:
+                setLayout(1);
+                pushFragment(new FragmentHome(this, rl_header, fm), "Home");
+                break;
+        }
+    }
+
+    /**
      * Makes the fragment the root of a tab: the back stack is cleared first.
      */
     private void pushFragment(Fragment fragment, String tag) {
@@ -133,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // FragmentMyPersonalProfile replaces this listener with its own before showing the picker.
     }
